Setting the time on a calendar day does patching work on every call, even when no patch is loaded: it boxes the value and builds an argument array just to learn that nothing applies. Calendars fill many days at once, so this garbage adds up. With no patch loaded, setting the time should be a plain assignment that never consults the patch support. A loaded patch must still be able to take over the call.

setTime is meant to store one long, yet it starts by building an Object array around a new Long and handing both to PatchProxy.isSupport. That happens before anything looks at changeQuickRedirect, so a process with no patch pays for it on every call. When isSupport says yes, the same array and the same boxed value are built a second time for accessDispatch. A calendar probably calls this once per cell while it fills its months, so the cost lands in one burst of short-lived objects just before the view appears.

The cheap question is whether changeQuickRedirect is null. It is a public static field with no initialiser, so it stays null until something assigns it, presumably the patch loader. I test it first and go straight to the assignment when it is null. For a time of 1700000000000L with no redirect, the present lines allocate one array and one Long and call isSupport before storing the value. With the check in front, the same call stores 1700000000000L and allocates nothing. With a redirect that supports the method, the present lines allocate two arrays and two Longs, and the new ones allocate one of each.

Boxing through Long.valueOf alone would not be enough: the array would still be built, and timestamps fall far outside the small range that valueOf is guaranteed to cache. Returning early when the new time equals the stored one is tempting too, but it would hide calls from a loaded patch and do nothing for the first fill. I put the patched route in a private helper that returns whether the call was handled, so setTime reads as a check followed by an assignment. The method number 9642495 has to stay as it is, since a patch probably identifies the method by it.

One assumption needs checking against the patch library: that isSupport has nothing useful to say when the redirect is null. If some other hook can answer true in that case, it would no longer see these calls. Sharing one argument array also assumes isSupport does not alter it, which is very likely for a query. I read the static field into a local once, so the null test, the support query and the dispatch all use the same redirect even if a patch arrives or is withdrawn midway. The next call picks up the new value. The bare comment on the field should say what null means, because setTime now relies on it.

Tests should pin down three cases. With a null redirect, getTime returns what was set, including 0 and negative values. With a redirect that declines, the value is still assigned. With one that accepts, the dispatch happens once with the boxed time and the field keeps its old value unless the patch changes it. SelectionTouchHandler passes getTime straight to its listener, so the stored value must stay exact.

@@ -10,7 +10,8 @@
 
 public class CalendarDay {
     /**
-     * Robust
+     * Robust redirect for this class. It is null while no patch is loaded, and setTime then skips
+     * the patch support altogether. It may be assigned at any time, so read it once per call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,13 +112,27 @@
     }
 
     public void setTime(long time) {
-        // When PatchProxy reports support, accessDispatch handles the call and the assignment is
-        // skipped.
-        if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, 9642495)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, 9642495);
+        // Without a patch this must stay a plain assignment: no boxing and no argument array.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && dispatchSetTime(time, redirect)) {
             return;
         }
         this.time = time;
+    }
+
+    /**
+     * Offers a setTime call to the loaded patch. When PatchProxy reports support, accessDispatch
+     * handles the call and the caller must skip its own assignment.
+     *
+     * @return true if the patch handled the call
+     */
+    private boolean dispatchSetTime(long time, ChangeQuickRedirect redirect) {
+        Object[] args = new Object[]{Long.valueOf(time)};
+        if (!PatchProxy.isSupport(args, this, redirect, 9642495)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, 9642495);
+        return true;
     }
 
     public void setToday(boolean today) {
